The order-type display logic is split between an if/else in getView and two helpers that set the same fields with different values. If one type's labels change, the other can easily drift out of step. One place should decide how a row looks for its order type, with every row looking exactly as it does today.

Right now getView checks `orderInfo.getOrder_type()==10`. Each branch calls a helper and then sets `item_no_with_draw_service` itself, to the goods name or the server name. `showMallDetail` and `showWashCarDetail` both set the plate visibility, the service-name label and the amount label, each with its own constants. `showWashCarDetail` also checks `ShareCatchUtils.getInstance().getRoleType() ==3` for the amount label. So four fields are set in two parallel places, and the service text is set apart from its matching label. Keeping all four fields written in both branches matters because rows are recycled. The goods helper's comment already warns about this for the plate.

I want one method that takes the holder and the order and decides once whether the row is a goods order. Every field is then written exactly once, with a conditional value. That makes it structurally impossible for one type to forget a field that the other sets. I could keep both helpers and move the service text into them, but that would still duplicate the four setter calls. A single method with a ternary per field is smaller and keeps the pairs side by side. The header comment names the two old helpers, so it has to be updated as well.

The role lookup must still apply only to non-goods orders. Writing it as `!isMall && getRoleType()==3` keeps the short-circuit, so goods orders still never query the role. They also still always show "金额". Example: order type 10 with role 3 gives the plate GONE, "商品名称", "金额" and the goods name, both before and after. Order type 5 with role 3 gives the plate VISIBLE, "服务", "抽佣金额" and the server name, both before and after. Order type 5 with role 1 shows "金额" in both versions.

A test should bind a type-10 row and then rebind the same recycled view with a wash-car row under role 3. It should check that the plate becomes visible again and that all labels switch. The null-entry behaviour stays unchanged, because the new call sits inside the existing `orderInfo!=null` check.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderInfo rows from NoWithDrawMessage and treats a null list as empty in getCount, getItem
  * and getItemId. getView fills plate, time, order id and amount, then sets labels by order type.
- * Type 10 goes through showMallDetail, and every other type goes through showWashCarDetail, whose
- * amount label also depends on the role type from ShareCatchUtils. resetDatas swaps the list and
+ * Type 10 gets goods labels and every other type gets wash-car labels, both set in showTypeDetail,
+ * where the amount label also depends on the role type from ShareCatchUtils. resetDatas swaps the list and
  * triggers a redraw.
  */
 package com.quanolix.mbcbtob.adapter;
@@ -79,15 +79,7 @@
             // A null or empty amount shows as "¥ 0.0"; otherwise the string is shown as given, so
             // "12.5" becomes "¥ 12.5".
             viewHolder.item_no_with_draw_price.setText("¥ "+(TextUtils.isEmpty(num)?"0.0":num));
-            // Type 10 puts the goods name in the service field; every other type puts the service
-            // name there.
-            if (orderInfo.getOrder_type()==10){
-                showMallDetail(viewHolder);
-                viewHolder.item_no_with_draw_service.setText(orderInfo.getGood_name());
-            }else {
-                showWashCarDetail(viewHolder);
-                viewHolder.item_no_with_draw_service.setText(orderInfo.getServer_name());
-            }
+            showTypeDetail(viewHolder, orderInfo);
 
         }
         return convertView;
@@ -102,27 +94,21 @@
         notifyDataSetChanged();
     }
     /**
-     * 展示商品订单的样式
+     * Shows the goods style for type 10 and the wash-car style for every other type. Every field
+     * is written for both types, so a recycled row that switches type keeps nothing stale.
      * @param viewHolder
+     * @param orderInfo
      */
-    private void showMallDetail(ViewHolder viewHolder){
-    	// Hides the plate for goods orders. showWashCarDetail makes it visible again, which
-    	// matters when a recycled row switches type.
-    	viewHolder.item_no_with_draw_car_number.setVisibility(View.GONE);
-    	viewHolder.item_no_with_draw_service_name.setText("商品名称");
-    	viewHolder.unorder_price.setText("金额");
-    }
-    private void showWashCarDetail(ViewHolder viewHolder){
-    	viewHolder.item_no_with_draw_car_number.setVisibility(View.VISIBLE);
-    	viewHolder.item_no_with_draw_service_name.setText("服务");
-    	// Role type 3 labels the amount as commission amount; every other role sees the plain
-    	// amount label.
-    	if (ShareCatchUtils.getInstance().getRoleType() ==3 ){
-    		viewHolder.unorder_price.setText("抽佣金额");
-    	}else {
-    		viewHolder.unorder_price.setText("金额");
-    	}
-    	
+    private void showTypeDetail(ViewHolder viewHolder, NoWithDrawMessage.OrderInfo orderInfo){
+    	boolean isMall = orderInfo.getOrder_type()==10;
+    	// Goods orders hide the plate and put the goods name in the service field.
+    	viewHolder.item_no_with_draw_car_number.setVisibility(isMall?View.GONE:View.VISIBLE);
+    	viewHolder.item_no_with_draw_service_name.setText(isMall?"商品名称":"服务");
+    	viewHolder.item_no_with_draw_service.setText(isMall?orderInfo.getGood_name():orderInfo.getServer_name());
+    	// Role type 3 labels wash-car amounts as commission amount; goods orders and every other
+    	// role see the plain amount label.
+    	boolean isCommission = !isMall && ShareCatchUtils.getInstance().getRoleType() ==3;
+    	viewHolder.unorder_price.setText(isCommission?"抽佣金额":"金额");
     }
     private class ViewHolder {
         private TextView item_no_with_draw_car_number;
